A document cannot be processed a second time. When a run without the prism removes the prism and Fourier tabs, the next processing call fails because the fifth and sixth tabs are no longer there. When a later run does ask for the prism, its results load into tabs that are no longer shown. A repeated prism run also appends the series to the Fourier data again. Processing should work any number of times, whatever the options are. The prism and Fourier tabs should come back when needed, and earlier prism results should not outlive a run without prism.

Right now the document treats its tab folder as a fixed array. The comment in initialize sets the order: time chart, histogram, data, pulse by pulse, prism, Fourier. actualizar and graficarPrisma depend on that order. They reach the chart tab with tabFolder.getItem(0). When the options do not ask for the prism, they remove the last two tabs with getItem(5).dispose() and then getItem(4).dispose(). That works exactly once. After the first run without prism the folder has four items. A second call to actualizar with the same options asks for item 5 of a four-item folder, and SWT rejects that index with its range error. The document dies on the second processing.

The opposite sequence is quieter but just as wrong. Suppose the first run skips the prism and a later run asks for it. prisma() still runs. It still calls fourier.setFSerie and datosPrisma.setIndividuo, but the items that showed those controllers were disposed and nothing ever creates them again. The user gets a prism result they cannot see.

prisma() has a second repeat bug of its own. After the genetic search it loops over the events and calls fSerie.addValue for each one. fSerie is only replaced in the constructor and in borrar, so a second prism run appends the whole series after the first copy. With 10 events, the first run leaves 10 values in the Fourier series and the second leaves 20, which is the same signal twice. The transform then describes data the user never entered.

poblacion has the same kind of problem. A run without prism leaves the population from an earlier prism run in place. Export takes currentdoc.getPoblacion() and writes the prism sheet from it, so an export after a run without prism would carry stale prism results. It probably handles a null population already, since poblacion is null before anything is processed.

The root cause is that tabs are identified by position. The fix I want is to keep the TabItem objects in fields, one each for the time chart, the prism and Fourier, and to work with those instead of indices. The chart item is created once in addGrafItem, and its control is swapped after every borrarGrafico. Keeping a reference to it removes getItem(0) from actualizar and graficarPrisma. It also removes the requirement that the chart tab be first, although it stays first.

I also considered keeping the indices and guarding them with a check on getItemCount before disposing. That fixes the crash but not the missing tabs when the prism is wanted again. It also keeps the fragile rule that the add order in initialize is a contract. Holding the items is the smaller idea and covers every case.

For the prism and Fourier tabs I need two operations. One hides them and one makes sure they are present. Hiding disposes whichever of the two items still exists, Fourier first. That keeps today's order and is harmless now that nothing depends on indices. Showing does nothing when both items are present. Otherwise it hides whatever is left and then rebuilds both through addPrismaItem and addFourier, so the prism tab always comes back before Fourier at the end of the folder. A small helper that says whether an item is present (not null and not disposed) keeps both operations readable.

Rebuilding a tab raises the question of its controller. Today addPrismaItem and addFourier always construct a new DatosPrisma and DatosFourier as children of the folder. If showing the tabs again always did that, every hide and show cycle would leave another orphaned composite inside the folder. ChartChooser also asks getDatosPrisma().getGFrecuencias() for the chart to edit, so the document should keep one controller where it can. I therefore make the constructors conditional. A new controller is built only when none exists, when its control is disposed, or when that control belongs to a different folder. The last case covers setTabFolder being used, and the disposed case covers borrar, which disposes the whole folder with all its children and so forces fresh controllers. Whether disposing a TabItem also disposes its control is left to SWT, and the disposed check makes the code correct either way.

Showing the tabs belongs at the start of prisma() rather than inside actualizar. prisma() is public and is the method that fills those controllers, so whoever calls it gets the tabs that display its results. actualizar keeps calling prisma() when the options ask for it. In the other branch it hides the tabs and drops poblacion. The Fourier series is replaced with a new Fourier right before the values are loaded, so each run starts empty.

Adding items after the folder has been laid out calls tabFolder.pack() again, which is what the add methods already do. borrar handles the same situation by growing the composite by one pixel and restoring it. I move that trick into a small method with its comment, call it from borrar, and also call it after the tabs are rebuilt, so the returning tabs appear at once and not after the next resize.

print() prints the prism frequency chart whenever opciones.isPrisma() is true. If the options change to prism after a run without it, the tab is absent and the controller holds no individual. I add the presence check to that condition. In every case where the tab is present, the output is the same as today.

The common first run does not change. Both items exist after construction, so a first run with prism leaves six tabs and a first run without prism disposes Fourier and then prism, leaving four tabs as before. The chart tab gets the same control it got through getItem(0). The test that counts six items after creating a document still holds, because initialize still adds all six tabs.

Here are the concrete sequences. Without prism, then without prism: today the second call fails on getItem(5); afterwards the folder stays at four items. Without prism, then with prism: today the folder stays at four and the prism result is loaded but never displayed; afterwards it grows back to six, with prism at position 4 and Fourier at 5. With prism twice on a 10-event series, the Fourier input goes from 20 values to 10.

A test should pin down these sequences. It should call actualizar twice without the prism and check for four items and no exception. It should run without prism, then with prism, and check for six items with the prism tab text before the Fourier text. After a run without prism that follows a prism run, getPoblacion() should be null. It should also check that borrar still leaves six tabs and that a prism run after borrar works.

@@ -26,8 +26,9 @@
 import org.dratetra.core.serie.prisma.Poblacion;
 
 /**
- * Keeps one user series and the six tabs that show it. The tab order set in initialize is relied
- * on by index in actualizar and graficarPrisma.
+ * Keeps one user series and the six tabs that show it. The tabs are tracked through their items,
+ * not their positions, so the document can be processed again: the prism and Fourier tabs are
+ * taken away by a run without prism and put back by a later run that asks for it.
  */
 public class Documento {
 
@@ -98,6 +99,21 @@
 	private transient boolean proccess = false;
 	
 	private TabFolder tabFolder;
+	
+	/**
+	 * Pestana del grafico de la serie de tiempo. Su control se sustituye cada vez que se grafica
+	 */
+	private TabItem itemGrafico;
+	
+	/**
+	 * Pestana del prisma. Se quita en un procesamiento sin prisma y se vuelve a crear si se pide
+	 */
+	private TabItem itemPrisma;
+	
+	/**
+	 * Pestana de fourier, siempre a continuacion de la del prisma
+	 */
+	private TabItem itemFourier;
 	
 	/**
 	 * Titulo a mostrar en la ventana de pestanas para cuando el documento no se ha guardado
@@ -157,9 +173,10 @@
 
 		tabFolder = new TabFolder(composite, SWT.BORDER);
 						
-		// The add order fixes the tab indices: 0 time chart, 1 histogram, 2 data, 3 pulse by
-		// pulse, 4 prism, 5 Fourier. actualizar disposes items 4 and 5 and graficarPrisma replaces
-		// item 0, so reordering these calls breaks both.
+		// The add order fixes the order the tabs are shown in: time chart, histogram, data, pulse
+		// by pulse, prism, Fourier. Prism and Fourier stay last, so they can be taken away and put
+		// back without moving the other tabs. The rest of the class works with the items, not with
+		// their positions.
 		addGrafItem();
 		addHistoItem();
 		addStatItem();
@@ -179,8 +196,13 @@
 		
 		TabItem item= new TabItem(tabFolder, SWT.NONE);
 		item.setText(lang.sayit("TabFolder_Fourier"));
-		
-		fourier = new DatosFourier(tabFolder,lang);
+		itemFourier = item;
+		
+		// When the tab is put back the controller is kept if its control still lives in this
+		// folder, so hiding and showing the tab does not leave extra copies in the folder.
+		if(fourier == null || fourier.getCompDatos().isDisposed() || fourier.getCompDatos().getParent() != tabFolder){
+			fourier = new DatosFourier(tabFolder,lang);
+		}
 		
 		
 		
@@ -210,11 +232,7 @@
 		
 		
 		initialize();
-		// Growing the composite by one pixel and restoring it forces a new layout, so the rebuilt
-		// folder is shown at once.
-		Point p = this.composite.getSize();
-		this.composite.setSize(p.x+1, p.y+1);
-		this.composite.setSize(p);
+		refrescarComposite();
 
 	
 		
@@ -241,8 +259,12 @@
 		
 		TabItem item= new TabItem(tabFolder, SWT.NONE);
 		item.setText(lang.sayit("TabFolder_Prisma"));
-		
-		this.datosPrisma = new DatosPrisma(tabFolder, lang);
+		itemPrisma = item;
+		
+		// Same as for Fourier: a controller whose control is still in this folder is reused.
+		if(this.datosPrisma == null || this.datosPrisma.getComp().isDisposed() || this.datosPrisma.getComp().getParent() != tabFolder){
+			this.datosPrisma = new DatosPrisma(tabFolder, lang);
+		}
 		
 		
 		
@@ -265,6 +287,7 @@
 		grafico.refreshChart();
 		
 		item.setControl(grafico.getCompGrafico());
+		itemGrafico = item;
 		tabFolder.pack();
 	}
 	
@@ -435,17 +458,17 @@
 	
 		
 		// Vuelvo agregar el grafico al composite
-		this.tabFolder.getItem(0).setControl(grafico.getCompGrafico());
+		this.itemGrafico.setControl(grafico.getCompGrafico());
 		
 		
 		if(opciones.isPrisma()){
 			progress.setProgress(progress.getMax()-1, lang.sayit("Procesando prisma"));
 			prisma();
 		}else{
-			// Item 5 has to go before item 4. Disposing 4 first would shift Fourier down to index
-			// 4 and leave no index 5.
-			this.tabFolder.getItem(5).dispose();
-			this.tabFolder.getItem(4).dispose();
+			// A run without prism takes its tabs away, if a previous run left them, and drops the
+			// population of an earlier prism run so it is not exported with this data.
+			ocultarPrisma();
+			poblacion = null;
 		}
 		
 		this.proccess = true;
@@ -453,9 +476,59 @@
 	}	
 	
 	/**
+	 * Pone las pestanas del prisma y de fourier al final de la ventana si no estan
+	 */
+	private void mostrarPrisma(){
+		if(tabPresente(itemPrisma) && tabPresente(itemFourier)){
+			return;
+		}
+		// The two tabs are always taken away together. If only one is left it goes as well, so
+		// the prism tab is put back before the Fourier tab.
+		ocultarPrisma();
+		addPrismaItem();
+		addFourier();
+		refrescarComposite();
+	}
+	
+	/**
+	 * Quita las pestanas del prisma y de fourier si estan en la ventana
+	 */
+	private void ocultarPrisma(){
+		// Only the items are disposed. The controllers are kept and reused when the tabs return.
+		if(tabPresente(itemFourier)){
+			itemFourier.dispose();
+		}
+		if(tabPresente(itemPrisma)){
+			itemPrisma.dispose();
+		}
+	}
+	
+	/**
+	 * @param item pestana a revisar
+	 * @return true si la pestana existe y no se ha quitado
+	 */
+	private boolean tabPresente(TabItem item){
+		return item != null && !item.isDisposed();
+	}
+	
+	/**
+	 * Growing the composite by one pixel and restoring it forces a new layout, so a rebuilt
+	 * folder or a tab put back is shown at once.
+	 */
+	private void refrescarComposite(){
+		Point p = this.composite.getSize();
+		this.composite.setSize(p.x+1, p.y+1);
+		this.composite.setSize(p);
+	}
+	
+	/**
 	 * Procesa el documento para generar un prisma {@link Pulso}
 	 */
 	public void prisma(){
+		// The results go to the prism and Fourier tabs, so they are put back if an earlier run
+		// without prism took them away.
+		mostrarPrisma();
+		
 		// Sliding window of the best fitness over the last getEstancabilidad() generations, newest
 		// first. It needs a length of at least 1.
 		double [] adap = new double[agconfig.getEstancabilidad()];
@@ -484,7 +557,9 @@
 		}
 		// el nodo de Hazelcast de esta poblacion ya no se usa
 		poblacion.getHz().shutdown();
-		// The Fourier values are loaded only after the prism search ends.
+		// The Fourier values are loaded only after the prism search ends, into a new series each
+		// run so a repeated run does not append the values a second time.
+		fSerie = new Fourier();
 		for(int i=0;i<this.serie.getEventos().size();i++){
 			fSerie.addValue(this.serie.getEventos().get(i).getValue());
 			
@@ -525,7 +600,7 @@
 	
 		
 		this.grafico.refreshChart();
-		this.tabFolder.getItem(0).setControl(grafico.getCompGrafico());
+		this.itemGrafico.setControl(grafico.getCompGrafico());
 		 
 	}
 
@@ -843,8 +918,9 @@
 		printer.endPage();
 
 		// Frecuencia prisma
-		if(this.opciones.isPrisma()){
-			// The prism frequency page is printed only when prism processing was requested.
+		if(this.opciones.isPrisma() && tabPresente(itemPrisma)){
+			// The prism frequency page is printed only when prism processing was requested and
+			// the prism tab is present.
 			printer.startPage();
 			datosPrisma.getGFrecuencias().print(printer);
 			printer.endPage();
